The favourites grid loses track of which list it is showing. After a search, pulling to refresh or scrolling to the next page silently goes back to unfiltered favourites. A late response for a previous tab or search can land in the new list, and scrolling during a tab switch can load the same page twice. If a new tab or search fails to load, the old items stay under it, and starting a search leaves the previous tab highlighted. The grid, its paging and its tab highlight should always belong to the latest tab or search. A failed refresh of the same list should keep its items.

The fragment has no lasting notion of which list it is on. It remembers the selected tab in categoryType, but the search key lives only as a parameter of loadShops and fetchShops. Once the first request of a search is sent, nothing in the fields says that a search is in effect, so every later action has to guess, and they all guess the same wrong thing.

The guess is visible in onRefresh and onLoadMore. Both call loadShops with false, an empty key and String.valueOf(categoryType). I know that the host activity starts a search with loadShops(true, keyword, ""), and that empty cateId sets categoryType to 0. Take the keyword "rose": the first request carries "rose", but the next page goes out with key "" and cateId "0", which is page 1 of all favourites. Pulling to refresh likewise replaces the search results with the unfiltered list.

Remembering the key is the obvious cure, and fetchShops is the right place for it, because both loadShops and selectTab go through it. I record it only after the check that returns when hasMore is false or city is null, so a call that sends nothing does not alter what later pages ask for. With that, the second page in the example goes out with "rose" and "0". The first page of a search sends an empty cateId and later ones send "0". That difference already exists for plain browsing, and the "all" tab sends "0" too, so the server probably treats them alike.

The second weakness is that responses are anonymous. The callback acts on whatever arrives. Suppose page 2 of the "all" tab is in flight and the user taps the cake tab. fetchShops sets refreshing to true and pageNo to 0. If the old page 2 arrives first, the callback sees refreshing, clears the grid, turns the flag off and carries on with the wrong items. The cake response then finds the flag already false and is added after them, so the cake tab shows a mix.

I want each request to carry a number taken from a counter, and the callback to return at once when its number is no longer the latest. In the example, if the page 2 request is number 3 and the cake request is number 4, response 3 is ignored and response 4 clears and fills the grid. The same check belongs in onException, since a late failure would otherwise set hasMore to false and put the footer into its error state for a list that is loading perfectly well.

Cancelling the old call would be the alternative, but fetchShops keeps no handle on the request it starts, and whether the API layer offers one would have to be checked. Comparing a number needs nothing from outside this class. Comparing key and category instead would not do, because two requests for the same tab would look identical, and a refresh could still be confused with an older page of the same list.

A dropped response also skips dismissLoading, so it no longer closes a dialog that belongs to the newer request. The newer request closes it when it ends, provided the dialog behind that call is a single shared one. That is probably so, but it is worth checking in the base class, because a counted dialog would need one dismissal per request.

The third weakness is loadingMore. It is meant to stop onLoadMore from overlapping with a running request, yet only onRefresh and onLoadMore set it; fetchShops does not. After a tab tap, a scroll to the bottom can therefore ask again while pageNo is still 0. The first response clears the grid and uses up refreshing, and the second, for the very same page, is appended, so 20 favourites become 40 rows. Setting the flag in fetchShops covers every way of starting a request, and the two callers no longer need to set it themselves.

With the page captured per request, refreshing has no job left. Page 0 is by definition the start of a list, so testing the captured page says what the flag tried to say. It also removes a trap: the flag is reset only when an adapter exists, so a refresh whose response is the first one ever leaves it true, and the following page would then wipe the first. Under the new condition a response for page 1 never clears anything.

Then there is failure. Tapping a tab highlights it straight away, but if the request fails, onException only stops paging and shows the footer error, and the previous tab's items stay beneath the new highlight. A response without an item list does the same with the end-of-data footer. I do not want to clear on every failed first page, though, since a failed pull-to-refresh of the same list should leave the user with what is already loaded.

To tell those cases apart I keep the key and category whose first page last filled the grid, separate from those of the latest request. If "all" is shown and the cake request fails, the stored category 0 differs from categoryType 1 and the rows go. If cake is shown and its refresh fails, both are 1 and the keys match, so the rows stay. A failed later page also matches and removes nothing. The old items still remain while a request is merely running.

The tab highlight has a smaller gap of the same kind. loadShops resets categoryType to 0 for an empty cateId, but only selectTab paints the tabs. Going from the cake tab to a search, and then to an empty keyword, leaves cake highlighted over the full list. Moving the painting into its own method lets loadShops use it as well. It must tolerate being called before the tab views are found, because loadShops is public and may run early.

Callers keep their signatures. selectTab still sends an empty key, so choosing a tab ends a search as before, and loadShops with an empty keyword does too. What the host will notice is that pulling to refresh no longer acts as an accidental way out of a search. I should confirm that the activity passes an empty keyword when its search field is cleared, which it probably does.

Tests should use a fake API whose callbacks can be completed in any order. They should pin that the second page and a refresh after a search repeat the key, that an older response or failure arriving after a tab change alters nothing, and that load-more sends nothing while a tab's first page is pending. Two more cases matter: a failed tab change empties the grid while a failed refresh of the same tab keeps it, and a refresh answered before any adapter exists is followed by a second page that adds to the first.

@@ -94,15 +94,27 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * Stops onLoadMore from starting overlapping requests; both callback outcomes clear it.
+	 * True while the latest request is running, whichever path started it, so that onLoadMore
+	 * does not start an overlapping one; both outcomes of that request clear it.
 	 */
 	boolean loadingMore;
 	private boolean editMode = false;
 	/**
-	 * Set when page 0 is requested by a refresh, so the callback drops the old items before adding
-	 * the new page instead of appending to them.
-	 */
-	private boolean refreshing = false;
+	 * Search key of the latest request, empty when no search is in effect. Refresh and load-more
+	 * send it again, so they stay inside the search.
+	 */
+	private String searchKey = "";
+	/**
+	 * Number of the latest request. Each callback compares it with the number it was started
+	 * under and ignores its own response once a newer request has taken over.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Search key and tab index whose first page last filled the grid. They differ from searchKey
+	 * and categoryType while another list is being loaded, or after loading it has failed.
+	 */
+	private String shownKey = "";
+	private int shownCategory = 0;
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	private TextView toMainButton;
@@ -259,22 +271,35 @@
 
 	/**
 	 * Shared entry for the first load, refresh and load-more. An empty cateId also resets
-	 * categoryType to the "all" tab, and passing "" as t keeps the current listType.
+	 * categoryType and the highlight to the "all" tab, and passing "" as t keeps the current
+	 * listType.
 	 */
 	public void loadShops(boolean isRefresh, final String key,
 			final String cateId) {
 		if (TextUtils.isEmpty(cateId)) {
 			this.categoryType = 0;
+			highlightTab(0);
 		}
 		fetchShops(isRefresh, key, cateId, "");
 	}
 
+	/**
+	 * Called when a request ends without items. Rows left over from another tab or search are
+	 * removed, while a failed refresh or later page of the list on screen keeps its rows.
+	 */
+	private void dropItemsOfOtherList() {
+		if (adapter == null) {
+			return;
+		}
+		if (!TextUtils.equals(shownKey, searchKey) || shownCategory != categoryType) {
+			adapter.clearData();
+		}
+	}
+
 	public void fetchShops(boolean isRefresh, final String key, final String cateId, String t) {
-		// A refresh restarts paging at page 0 and marks refreshing, so the old items are dropped
-		// when the response arrives.
+		// A refresh restarts paging at page 0; the old items are dropped when that page arrives.
 		if (isRefresh) {
 			hasMore = true;
-			refreshing = true;
 			pageNo = 0;
 		}
 		// Nothing is requested once paging has ended or while no city is known.
@@ -284,6 +309,13 @@
 		if (!TextUtils.isEmpty(t)) {
 			listType = t;
 		}
+		// Recorded only when a request is really sent. Taking a new number makes every earlier
+		// request outdated, and the captured page tells the callback what was asked for.
+		searchKey = key;
+		loadingMore = true;
+		requestNo += 1;
+		final int request = requestNo;
+		final int page = pageNo;
 		BirthdayApi.getShopList(
 				city.getCode(),
 				pageNo,
@@ -304,6 +336,10 @@
 
 					@Override
 					public void onException(BirthdayPlusException e) {
+						// A late failure must not stop paging for the list that replaced it.
+						if (request != requestNo) {
+							return;
+						}
 						// On failure paging stops until a refresh, and the footer shows its error
 						// state.
 						recyclerView.setRefreshing(false);
@@ -311,10 +347,15 @@
 						loadingMore = false;
 						dismissLoading();
 						footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+						dropItemsOfOtherList();
 					}
 
 					@Override
 					public void onComplete(int resultCode, ShopListEntity entity) {
+						// A newer request owns the grid, the footer and the loading dialog now.
+						if (request != requestNo) {
+							return;
+						}
 						dismissLoading();
 						loadingMore = false;
 						recyclerView.setRefreshing(false);
@@ -323,15 +364,19 @@
 							hasMore = false;
 							recyclerView.setRefreshing(false);
 							footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
+							dropItemsOfOtherList();
 							return;
 						}
 						footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-						// Old items are cleared only here, after the new page has arrived, so the
-						// grid keeps showing them while the request runs.
-						if (refreshing && adapter != null) {
-							refreshing = false;
-							adapter.clearData();
-							adapter.notifyDataSetChanged();
+						// Page 0 starts a list. Old items are cleared once it has arrived, not
+						// when it is requested, so the grid keeps showing them while the request
+						// runs.
+						if (page == 0) {
+							shownKey = key;
+							shownCategory = categoryType;
+							if (adapter != null) {
+								adapter.clearData();
+							}
 						}
 						// A full page means more may follow: with pageSize 20, a page of 20 items
 						// keeps hasMore true and a page of 7 sets it false.
@@ -659,6 +704,18 @@
 		// Shown first because an earlier empty result may have hidden the grid, and the tabs live
 		// in its header.
 		recyclerView.setVisibility(View.VISIBLE);
+		highlightTab(pos);
+		fetchShops(true, "", String.valueOf(pos), listType);
+	}
+
+	/**
+	 * Only repaints the tab row; loading is up to the caller. Does nothing until initTabHeader
+	 * has found the tab views.
+	 */
+	private void highlightTab(int pos) {
+		if (tabAll == null) {
+			return;
+		}
 		tabAll.setBackgroundResource(R.drawable.tab_disselected_bg);
 		tabGift.setBackgroundResource(R.drawable.tab_disselected_bg);
 		tabCake.setBackgroundResource(R.drawable.tab_disselected_bg);
@@ -679,7 +736,6 @@
 		default:
 			break;
 		}
-		fetchShops(true, "", String.valueOf(pos), listType);
 	}
 
 	@Override
@@ -768,15 +824,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Paging is reset here and loadShops gets false, so fetchShops does not reset it again.
-		// Setting loadingMore makes load-more requests wait until this response clears it. The
-		// "all" tab sends "0", which the callback treats the same as an empty cateId.
+		// Repeats the latest search key and tab from page 0; fetchShops resets paging and makes
+		// load-more requests wait. The "all" tab sends "0", which the callback treats the same as
+		// an empty cateId.
 		footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-		hasMore = true;
-		loadingMore = true;
-		pageNo = 0;
-		refreshing = true;
-		loadShops(false, "", String.valueOf(categoryType));
+		loadShops(true, searchKey, String.valueOf(categoryType));
 	}
 
 	@Override
@@ -794,8 +846,7 @@
 		// asks for the next page.
 		if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
 			footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
-			loadingMore = true;
-			loadShops(false, "", String.valueOf(categoryType));
+			loadShops(false, searchKey, String.valueOf(categoryType));
 		}
 	}
 
